The writer passes every sample's presentation timestamp straight to the muxer, so it cannot build one continuous timeline out of several pieces. When a merge appends a second input, that input's timestamps start near zero again and go backwards on both tracks. A cut also keeps the source's original times instead of starting the clip at zero. The writer should be able to take a series of segments, each with its own time base. Each segment should start where the previous one ended, with audio and video kept in step. Existing callers that never use this must see no change.

Today writeVideo and writeAudio are one-line forwards to MediaMuxer.writeSampleData, with the caller's MediaCodec.BufferInfo passed through untouched. Whatever presentationTimeUs the caller read from its source is exactly what ends up in the file. The writer keeps no memory of what it has already written on either track.

That is fine for a single source copied one to one. It breaks down for the two things this class is used for. The merge action opens one writer, then probably runs its merge(reader, writer) helper once per input. Every input's samples begin near time zero, so the second file's first video sample arrives with a timestamp far below the last one already written on that track. A muxer track that goes backwards in time is not a valid continuation, and the merged output is probably rejected or broken. The cut action has the opposite problem in a milder form. Its samples keep the source times, so a clip taken from five seconds in carries timestamps starting around five seconds.

Fixing this in each action would mean every caller tracking per-track end times and rewriting BufferInfo objects. The writer is the one place that sees every sample on both tracks, so it is the natural owner of the timeline. I want one public entry point, beginSegment(long segmentStartUs). The caller invokes it before writing a new piece and passes the source time at which that piece begins. From then on, every sample is shifted by a single offset, mSegmentOffsetUs, shared by both tracks. That offset is the end of everything written so far minus segmentStartUs.

I take the segment start from the caller rather than inferring it from the first sample that happens to arrive. Inferring it looks simpler, but audio and video are interleaved. If the audio's first sample comes in at 20 ms and the video's at 0, an offset anchored on the audio would shift the video's first sample below the point where the audio segment begins. Only the caller knows the true start of the piece: 0 for a whole file, or the seek position for a cut. With one offset shared by both tracks, the relative A/V alignment inside a segment stays exactly as in the source.

The end of the timeline needs per-track bookkeeping. For each track I keep the largest shifted timestamp written, mVideoLastUs and mAudioLastUs, starting at Long.MIN_VALUE as "nothing yet". I also keep the last positive step between successive maxima, mVideoStepUs and mAudioStepUs, which approximates one frame's duration. A track's end is its maximum plus that step, or 0 if the track is empty. The timeline end is the larger of the two.

I use the maximum rather than the last value because video read in decode order with B-frames does not have monotonic presentation times. A plain "last pts" would sometimes point backwards. For the same reason I deliberately do not clamp or reorder video timestamps inside a segment; the muxer handles the B-frame order itself. I chose Long.MIN_VALUE over -1 as the sentinel because a cut rebased to zero can legitimately produce slightly negative times, for example for a keyframe just before the cut point.

For a worked example, take a first input whose video maximum is 9,960,000 µs with a 40,000 µs step, and whose audio maximum is 9,978,667 µs with a 21,333 µs step. Both track ends come to 10,000,000. Under the present lines, the second input's first video sample at 0 is written at 0, behind everything already on the track. With beginSegment(0) called first, the offset becomes 10,000,000, so that sample lands at 10,000,000 and its audio at 10,000,000 plus its own source time. The second example is a cut: beginSegment(5,000,000) on a fresh writer gives an offset of -5,000,000, so a sample read at 5,000,000 is written at 0. If the cut actually begins at an earlier keyframe at 4,800,000, that sample becomes -200,000. So the caller should pass the time of the first sample it really writes, and I document that on the method.

I must not modify the caller's BufferInfo, because both actions probably reuse one info object while reading. The shift therefore builds a fresh MediaCodec.BufferInfo through its set method, copying offset, size and flags. When the offset is exactly 0, it returns the original object, so the no-segment path makes no allocation and passes the very same arguments as today. Bookkeeping updates only after writeSampleData returns, so a sample the muxer rejects does not move the timeline.

Compatibility is the main constraint. Neither action calls beginSegment today, the offset starts at 0, and so every existing call writes exactly the timestamps it writes now. beginSegment touches no muxer state, so it is legal before or after start; its natural place in the file is right after start. The class's header comment describes the call order, so it must also say that samples may be grouped into segments and that timestamps are shifted only once a segment has begun.

The audio-less case deserves a thought. When addAudioFormat was given null, writeAudio is never called, mAudioLastUs stays at the sentinel, and the audio track contributes an end of 0. That never exceeds a real video end, so offsets come purely from video. Calling beginSegment twice without writing anything in between simply recomputes the same end against the new start, which is harmless.

A test should pin down several things. With no beginSegment call, the BufferInfo object handed to the muxer is the caller's own. With beginSegment(0) after the example first input, the first sample of the next input is written at 10,000,000 on both tracks. A first-segment call with a non-zero start rebases times to zero. Video samples with out-of-order B-frame timestamps do not shrink the recorded maximum. And the caller's info keeps its original presentationTimeUs after every write.

@@ -2,6 +2,9 @@
  * Writes encoded video and audio samples into an MPEG-4 file through MediaMuxer. Tracks and
  * orientation are added before start, samples are written after it with writeVideo or writeAudio,
  * and release comes last. MediaMuxer rejects tracks or an orientation hint once it has started.
+ * Samples may be grouped into segments with beginSegment: each segment is shifted so that it
+ * continues where the samples written so far end, which lets several sources share one timeline.
+ * Until beginSegment is called, sample timestamps are written unchanged.
  */
 package com.selvotec.media.libs;
 
@@ -23,6 +26,14 @@
     private MediaMuxer mMuxer = null;
     private int mVideoTrackIndex = -1;
     private int mAudioTrackIndex = -1;
+
+    // Offset added to every sample of the current segment, 0 until beginSegment is called.
+    private long mSegmentOffsetUs = 0;
+    // Largest written timestamp per track (Long.MIN_VALUE when none) and the last step towards it.
+    private long mVideoLastUs = Long.MIN_VALUE;
+    private long mVideoStepUs = 0;
+    private long mAudioLastUs = Long.MIN_VALUE;
+    private long mAudioStepUs = 0;
 
     public MediaWriter(String path)
     {
@@ -84,18 +95,61 @@
         mMuxer.start();
     }
 
+    /**
+     * Starts a new segment whose samples carry source timestamps beginning at segmentStartUs.
+     * They are shifted so that segmentStartUs lands where the samples written so far end, on both
+     * tracks alike. Pass the timestamp of the first sample actually written, such as the keyframe
+     * a cut begins at, so that no sample of the segment falls before that point.
+     */
+    public void beginSegment(long segmentStartUs)
+    {
+        long endUs = Math.max(trackEnd(mVideoLastUs, mVideoStepUs), trackEnd(mAudioLastUs, mAudioStepUs));
+        mSegmentOffsetUs = endUs - segmentStartUs;
+    }
+
     public void writeVideo(ByteBuffer buffer, MediaCodec.BufferInfo info)
     {
-        mMuxer.writeSampleData(mVideoTrackIndex, buffer, info);
+        MediaCodec.BufferInfo shifted = shift(info);
+        mMuxer.writeSampleData(mVideoTrackIndex, buffer, shifted);
+        long pts = shifted.presentationTimeUs;
+        if (pts > mVideoLastUs)
+        {
+            if (mVideoLastUs != Long.MIN_VALUE)
+                mVideoStepUs = pts - mVideoLastUs;
+            mVideoLastUs = pts;
+        }
     }
 
     public void writeAudio(ByteBuffer buffer, MediaCodec.BufferInfo info)
     {
-        mMuxer.writeSampleData(mAudioTrackIndex, buffer, info);
+        MediaCodec.BufferInfo shifted = shift(info);
+        mMuxer.writeSampleData(mAudioTrackIndex, buffer, shifted);
+        long pts = shifted.presentationTimeUs;
+        if (pts > mAudioLastUs)
+        {
+            if (mAudioLastUs != Long.MIN_VALUE)
+                mAudioStepUs = pts - mAudioLastUs;
+            mAudioLastUs = pts;
+        }
     }
 
     public void release()
     {
         mMuxer.release();
     }
+
+    // Returns info itself when no shift applies, otherwise a copy, so the caller's object is kept.
+    private MediaCodec.BufferInfo shift(MediaCodec.BufferInfo info)
+    {
+        if (mSegmentOffsetUs == 0)
+            return info;
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, info.presentationTimeUs + mSegmentOffsetUs, info.flags);
+        return shifted;
+    }
+
+    private static long trackEnd(long lastUs, long stepUs)
+    {
+        return lastUs == Long.MIN_VALUE ? 0 : lastUs + stepUs;
+    }
 }
